The tone player is harder to follow than its small job warrants. One method picks the pitch for a tone, computes the faded sine samples and configures the audio track, so the sound cannot be read or checked apart from the Android playback setup. The state handler buries its three outcomes (ignore, stop, start) in nested branches, one of them empty apart from a comment. Untangle both so each step reads on its own. Beeps must sound exactly as they do now, loops must start and stop under the same conditions, and existing callers must keep working unchanged.

createTone does three jobs in one body. It maps a Tone to a frequency through a switch that assigns a local and breaks, it fills a short array with a faded sine, and it builds a static AudioTrack around that array. The jobs are tied together only by locals: freq feeds the sine, sampleRate feeds both the sine and the AudioFormat, and duration feeds both the array size and the buffer size. To check the pitch of BEHIND or the length of the tone, a reader has to carry all of those through the whole method.

onStateChanged has a different shape of the same trouble. Everything sits inside a negated areEqual check, then a null test, then an else that holds another if whose first branch is only a comment. The line that matters most, launching the BeepLoop, sits at the deepest level. The job field is also read into two differently named locals, runningJob and activeJob, although both are the same field read at the same point of the flow.

For the tone I separate the pure parts from the platform part. Choosing the frequency becomes a function from Tone to double with direct returns, and rendering becomes a function from frequency to short[]. createTone keeps its name, its signature and its static form, because the beep loop calls it to fill its map of tracks per tone. What remains in it is the AudioTrack builder and the write, the part that really needs Android audio.

The sample rate is the one value that both sides need. If the renderer and the builder each had their own 44100, somebody could change one and detune every beep without any error. I therefore lift it to a private constant that both use. The 60 ms length and the 5 ms fade matter only while the samples are computed, so they stay local to the renderer, and the builder takes its size from the array it is given. That removes the need to pass duration back out.

I consider a table of frequencies keyed by Tone instead of the switch, but a lookup would need its own handling for a missing entry, and the switch already throws NoWhenBranchMatchedException from its default branch. Keeping the switch keeps that exception type. The order also holds: the frequency is resolved before any samples are computed or a track is built, so a tone without a case still fails before any audio resource exists.

Take LEVEL as an example. Today freq becomes 660.0, duration is 60 * 44100 / 1000, which is 2646, and fade is 44100 * 5 / 1000, which truncates to 220. The buffer is 2646 * 2, or 5292 bytes. With the work separated, the frequency function returns 660.0, the renderer computes the same 2646 and 220 from the shared rate, and the buffer is pcm.length * 2, again 5292 bytes. The array is allocated with exactly duration elements, so the two size expressions cannot differ.

The samples themselves must also match one for one. The angle keeps its expression, with the multiplication by freq and i first and the division by the rate last, and the divisor is still an int that is widened to double. The gain and the 0.6 * 32767.0 scaling are left alone. For any tone, sample 0 is 0 because the gain there is 0, and sample 2645 is 0 for the same reason at the other edge. Sample 110 has a gain of 110 / 220, so it is at half volume before and after.

For onStateChanged I prefer an early return when the state equals the current one, followed by two sibling branches. A null state cancels the job if there is one and drops it. Any other state launches a loop only if the job is null or not active. That second condition is the plain negation of the present activeJob != null && activeJob.isActive(), so the empty branch disappears and its comment can sit beside the launch condition it explains. Splitting start and stop into further methods seems excessive for bodies this short.

Walking through a sequence shows the equivalence. Suppose job and currentState are both null and a first beep arrives. Now the equality check fails, the state is stored, the inner else resets lastStartMs to 0 and launches the loop; the flattened form does the same through its second branch. If a different beep arrives while the job is active, today only currentState changes, and the same is true afterwards, with lastStartMs untouched. A null then cancels the job and clears the field in both forms, and a repeated null returns at once because it equals the stored state.

Order matters in one place. currentState is written before the job is inspected, and I keep it so, because the loop reads that field from the player and returns when it finds null. Storing the state first means an active loop can see the new beep without a relaunch. There is also the case of a job that has finished while its field still refers to it: isActive is false, so a new non-null state starts a new loop, and null still calls cancel on it. Reading the field once, after the state is stored, serves both branches.

Nothing outside needs to move. The tracking service calls onStateChanged with either a beep or null plus its lifecycle scope, and the signature is unchanged. The two new helpers and the constant are private, so they add nothing for other code to depend on. The comment about the buffer mentions duration, which no longer exists in createTone, so it has to speak of the array length instead.

A test worth having would pin the rendered samples: 2646 of them, zero at both ends, and the expected frequency per tone. The renderer is private, so such a test would have to go through createTone or wait until there is reason to open the renderer up. For the state handler I would pin four cases: an equal state does nothing, a null cancels and clears, a new state with an active job launches nothing, and a new state with a finished job launches once with lastStartMs at 0.

@@ -25,6 +25,9 @@
 
 public final class GapTonePlayer {
 
+    // Used both to render the samples and to set up the track, so that the pitch comes out right.
+    private static final int SAMPLE_RATE = 44100;
+
     public final Speaker speaker;
     /**
      * Volatile, so a write from onStateChanged is visible to other threads that read it.
@@ -41,30 +44,31 @@
         this.speaker = speaker;
     }
 
-    public static AudioTrack createTone(Tone tone) {
-        double freq;
-
-        // Higher pitch for AHEAD (880 Hz), middle for LEVEL (660 Hz), lower for BEHIND (440 Hz);
-        // the default branch throws for any Tone without a case.
+    /**
+     * Higher pitch for AHEAD (880 Hz), middle for LEVEL (660 Hz), lower for BEHIND (440 Hz); the
+     * default branch throws for any Tone without a case.
+     */
+    private static double frequencyOf(Tone tone) {
         switch (tone) {
             case AHEAD:
-                freq = 880.0;
-                break;
+                return 880.0;
             case LEVEL:
-                freq = 660.0;
-                break;
+                return 660.0;
             case BEHIND:
-                freq = 440.0;
-                break;
+                return 440.0;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        int sampleRate = 44100;
+    /**
+     * Renders one 60 ms sine as mono 16-bit samples, faded at both ends.
+     */
+    private static short[] renderSine(double freq) {
         // 60 * 44100 / 1000 gives 2646 samples; fade is 44100 * 5 / 1000 = 220 samples after
         // integer truncation.
-        int duration = 60 * sampleRate / 1000;
-        int fade = sampleRate * 5 / 1000;
+        int duration = 60 * SAMPLE_RATE / 1000;
+        int fade = SAMPLE_RATE * 5 / 1000;
 
         short[] pcm = new short[duration];
         for (int i = 0; i < duration; i++) {
@@ -72,19 +76,25 @@
             // 220, capped at 1. Sample 110 plays at half volume, and every sample from 220 to 2425
             // plays at full volume.
             double fadeIn = Math.min(1.0, Math.min(i, duration - 1 - i) / (double) fade);
-            double angle = (6.283185307179586 * freq * i) / sampleRate;
+            double angle = (6.283185307179586 * freq * i) / SAMPLE_RATE;
 
             // Peak amplitude is 0.6 of full 16-bit scale, about 19660.
             pcm[i] = (short) (Math.sin(angle) * fadeIn * 0.6 * 32767.0);
         }
 
-        // Static mode holds the whole tone, which is written once below; the buffer is duration *
-        // 2 = 5292 bytes, two per mono 16-bit sample.
+        return pcm;
+    }
+
+    public static AudioTrack createTone(Tone tone) {
+        short[] pcm = renderSine(frequencyOf(tone));
+
+        // Static mode holds the whole tone, which is written once below; the buffer is
+        // pcm.length * 2 = 5292 bytes, two per mono 16-bit sample.
         AudioTrack track = new AudioTrack.Builder().setAudioAttributes(
                 new AudioAttributes.Builder().setUsage(13).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).setAudioFormat(
-                new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(
+                new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(SAMPLE_RATE).setChannelMask(
                         AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(
-                duration * 2).build();
+                pcm.length * 2).build();
 
         track.write(
                 pcm,
@@ -95,33 +105,23 @@
     }
 
     public final void onStateChanged(Beep state, LifecycleCoroutineScope owner) {
-        if (!Intrinsics.areEqual(
-                state,
-                this.currentState)) {
-            this.currentState = state;
-            if (state == null) {
-                Job runningJob = this.job;
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
+        if (Intrinsics.areEqual(state, this.currentState)) {
+            return;
+        }
 
-                this.job = null;
-            } else {
-                Job activeJob = this.job;
-                if (activeJob != null && activeJob.isActive()) {
-                    // the beep loop is still running and picks up the new state
-                } else {
-                    this.lastStartMs = 0L;
-                    // The returned Job is kept so that a later null state can cancel it.
-                    this.job = c5.B_2.v(
-                            owner,
-                            null,
-                            null,
-                            new BeepLoop(
-                                    this),
-                            3);
-                }
+        this.currentState = state;
+        Job currentJob = this.job;
+        if (state == null) {
+            if (currentJob != null) {
+                currentJob.cancel(null);
             }
+
+            this.job = null;
+        } else if (currentJob == null || !currentJob.isActive()) {
+            // A beep loop that is still running picks up the new state and needs no relaunch.
+            this.lastStartMs = 0L;
+            // The returned Job is kept so that a later null state can cancel it.
+            this.job = c5.B_2.v(owner, null, null, new BeepLoop(this), 3);
         }
     }
 }
